Adding a sticker pack should always hand over a complete set of images when they can be fetched. Today one saved sticker file makes the whole pack count as downloaded, so a pack with a failed or interrupted download stays incomplete on every later attempt. The hand-off also ignores whether the tray icon is ready, and the tally of finished downloads is unsafe when several finish together. Later attempts should fetch only the missing images, including the tray icon, and hand off once, on the main thread. A failed image must still not block the hand-off, and a pack without a sticker list should get its "endSticker" reply too.

The decision whether a pack needs downloading rests on a single file. prepareStickerImages builds the path of sticker 0 and asks whether it exists. If it does, the else branch hands the pack off at once and nothing else is looked at. That would be fine if the first file could only exist once all the others did, but the stickers are fetched independently and nothing ties their order of completion to their order in the list.

Take a pack of three stickers on a weak connection, where stickers 0 and 2 arrive and sticker 1 fails. onLoadFailed counts the failure like a success, the count reaches 3 and the pack is handed off with one file missing. The user tries again, and the present code finds sticker 0 on disk and hands off the same incomplete pack. No number of retries repairs it, because sticker 1 is never requested again. The same happens when the process dies halfway, or when a second request for the pack arrives while the first is still downloading and sticker 0 happens to be done.

So the check has to be made per image. I want the list of stickers whose own file is absent, and I fetch just those. In the example, the second attempt finds stickers 0 and 2, keeps only sticker 1 in the missing list, and waits for one callback if the tray icon is saved. If that download works, the pack is complete. If every file is there, the hand-off still happens immediately with no download.

The tray icon has a related gap. loadTrayIcon starts its own request, and its comment says outright that the hand-off does not wait for it. On a first download the last sticker may well be saved before the tray image, and the receiving app may then ask for an icon that is not there. The icon should be one of the images a call waits for. For a fresh pack of three stickers the number to wait for therefore becomes 4, not 3.

I only want to wait for the tray icon when it is missing, otherwise an already saved pack would have to sit through a network round trip before opening. That means testing for its file as well. savePng receives the file name, the identifier and the asset root in the same positions as saveWebp, so it probably writes into the same pack folder; that still has to be checked in ImageSaver. If it wrote elsewhere, the icon would be fetched on each call and the hand-off would wait for it, which is slower but not wrong. The cost of this choice is that an existing tray icon is no longer refreshed on every call, which matches how saved stickers are already treated.

The counting needs attention too. stickerImageCount is a plain local captured by every listener, incremented and then compared. The requests are submitted without a view, so their callbacks most likely run on Glide's worker threads, and several can overlap. Two callbacks that both read 1 and both write 2 lose one sticker, the count stops at 2 out of 3, and the call never gets its reply. The opposite also happens: if two callbacks both increment before either compares, both see 3 and both call addStickerPackToWhatsApp, so the channel result is answered twice.

An atomic countdown settles both cases. It starts at the number of missing images, each image takes one off, and only the callback whose decrement returns exactly 0 triggers the hand-off. The start value has to be fixed before any request goes out, because an image served from memory may call back synchronously while the loop is still submitting. Computing the missing list and the tray flag up front guarantees that.

The hand-off itself replies on a method channel, may show a toast and starts an activity. Those belong on the main thread, so the final step goes through runOnUiThread. When nothing is missing, the direct call from the channel handler is presumably on that thread already and stays as it is.

I considered refusing to hand off a pack when an image has failed. The present code deliberately counts failures, and a caller today gets both "endSticker" and the launch in that case. Changing that would be a different feature with its own message to the user. I keep the rule and rely on the failed file still being absent, so that the next attempt picks it up. The getter and setter pair around the activity's stickerImageCount field could have carried the tally, but one field shared by all calls would mix two packs loading at the same time, so the count belongs to each call.

Waiting for the tray icon creates a new way to stall: if saving it throws, the countdown never finishes. Saving a sticker has that weakness already, since its increment comes after saveWebp. In both listeners I catch an exception from the saver, log it under the tag used nearby, and still count the image. A failed save then behaves like a failed load.

Packs without stickers need a clear path. An empty list currently throws at get(0), which the documentation of loadStickerPack describes as leading to "endSticker". A null list behaves differently: the safe calls yield null, the marker path does not exist, the loop runs over emptyList and no hand-off ever happens, so the caller waits for good. With the tray icon counted, a null pack could even reach the !! in the hand-off. Rejecting a null pack and a null or empty list at the start sends them all down the same existing failure path, and stickerPacks is left unchanged.

StickerImageListener is a public nested class, so its two existing constructor arguments should keep working. A third parameter with an empty default lets loadTrayIcon pass in what to do when the icon is handled, without breaking anyone who builds the listener as before. Its return values remain false, so Glide still notifies the submitted target. The content provider looks packs up by identifier through getStickerPacks, and that function keeps its shape.

A few comments stop being true and have to follow: the file header, which says the first sticker file decides, the note on stickerImageCount about a local variable of the same name, and the descriptions of the hand-off, the image preparation and the tray icon load. The explanation of the empty list in loadStickerPack changes as well, since get(0) is no longer what throws.

A test should pin down the partial pack first: with files for stickers 0 and 2 and the tray icon in place, only sticker 1 is requested and the reply comes after its callback. Others should cover a complete pack that replies without any request, a fresh pack of three whose reply waits for all four images in whatever order they finish, a failed sticker that still leads to exactly one reply and is requested again next time, and a pack with a null list that gets "endSticker". Calling the listeners from several threads and checking for a single reply on the main thread would guard the countdown.

@@ -4,10 +4,10 @@
  * Business is present, and turning a JSON sticker pack into image files that are handed to
  * WhatsApp. Wallpaper calls write the chosen path to a private file and then open the system live
  * wallpaper picker for the matching service. A sticker call parses the pack and fetches the tray
- * icon and every sticker through Glide, saving them under filesDir/stickers_asset. It replies
- * "endSticker" and launches the add intent once every sticker has been handled, or at once when
- * the first sticker file already exists. Native ad factories are registered with the ads plugin
- * when the engine is configured and removed on cleanup.
+ * icon and every sticker that is not saved yet through Glide, saving them under
+ * filesDir/stickers_asset. It replies "endSticker" and launches the add intent once every missing
+ * image has been handled, or at once when the whole pack is already saved. Native ad factories are
+ * registered with the ads plugin when the engine is configured and removed on cleanup.
  */
 package com.dravinor.wallpaper.hd_4k
 
@@ -48,6 +48,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -130,7 +131,7 @@
     private var pendingResult: MethodChannel.Result? = null
     /**
      * Read and written only through getStickerImageCount and setStickerImageCount;
-     * prepareStickerImages counts with its own local variable of the same name.
+     * prepareStickerImages counts the images of each call in its own PendingImages instead.
      */
     private var stickerImageCount = 0
     /**
@@ -186,7 +187,8 @@
     /**
      * Gson fills a StickerPack from the JSON. A parse error, or any exception thrown while
      * starting the image work, sends "endSticker" through pendingResult and leaves stickerPacks
-     * unchanged; an empty sticker list is one such case, because get(0) throws.
+     * unchanged; a pack without any stickers is one such case, because prepareStickerImages
+     * rejects it.
      */
     private fun loadStickerPack(stickerData: String, result: MethodChannel.Result) {
         try {
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Called once per sticker call: either right away when the first sticker file is already
-     * saved, or from the Glide callback that brings the handled count up to the pack size.
+     * Called once per sticker call, on the main thread: either right away when the whole pack is
+     * already saved, or after the Glide callback that handles the last missing image.
      */
     private fun addStickerPackToWhatsApp(stickerPack: StickerPack?, result: MethodChannel.Result) {
         // The pack's own call gets "endSticker" before the pack is handed off, whatever the
@@ -288,21 +290,33 @@
     }
 
     /**
-     * Sets the asset root and starts the tray icon load, then treats the first sticker's saved
-     * file as the marker for the whole pack. If that file exists, nothing is downloaded and the
-     * pack is handed off at once; otherwise every sticker is fetched, and the hand-off waits for
-     * one callback per sticker.
+     * Sets the asset root, then works out which images of the pack have no saved file yet, the
+     * tray icon included. If none is missing, nothing is downloaded and the pack is handed off at
+     * once; otherwise only the missing images are fetched, and the hand-off waits for one callback
+     * per image. A pack without stickers is rejected with an exception.
      */
     private fun prepareStickerImages(stickerPack: StickerPack?, result: MethodChannel.Result) {
-        // Counts finished sticker loads, failed or not, and is captured by every listener created
-        // below.
-        var stickerImageCount = 0
         path = filesDir.path + "/stickers_asset"
-        loadTrayIcon(stickerPack)
-        val fileName = path + "/" + stickerPack?.identifier + "/" + stickerPack?.stickers?.get(0)?.buildImageFileName(stickerPack?.imageFile ?: "")
-        if (!File(fileName).exists()) {
-            val stickerList = stickerPack?.stickers ?: emptyList()
-            for (sticker in stickerList) {
+        val stickers = stickerPack?.stickers
+        if (stickerPack == null || stickers.isNullOrEmpty()) {
+            throw IllegalArgumentException("Sticker pack has no stickers")
+        }
+        val missingStickers = stickers.filterNot {
+            isImageSaved(stickerPack, it.buildImageFileName(stickerPack.imageFile ?: ""))
+        }
+        val trayIconMissing = !isImageSaved(stickerPack, stickerPack.trayImageFile)
+        val missingCount = missingStickers.size + (if (trayIconMissing) 1 else 0)
+        if (missingCount > 0) {
+            // The total is fixed before the first request starts, since an image held in memory
+            // may call back while the loop below is still running. The callbacks may come from
+            // Glide's worker threads, but the reply and the launch belong on the main thread.
+            val pendingImages = PendingImages(missingCount) {
+                runOnUiThread { addStickerPackToWhatsApp(stickerPack, result) }
+            }
+            if (trayIconMissing) {
+                loadTrayIcon(stickerPack, pendingImages)
+            }
+            for (sticker in missingStickers) {
                 val stickerImageUrl = sticker.buildImageUrl(stickerPack?.imageFile ?: "").also {
                     Log.d("Quinn", "getStickerImage URL $it")
                 }
@@ -321,13 +335,10 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A failed sticker still counts. With 3 stickers where the second
-                            // fails, the third callback still brings the count to 3 and hands the
-                            // pack off.
-                            stickerImageCount += 1
-                            if (stickerImageCount >= (stickerPack?.stickers?.size ?: 0)) {
-                                addStickerPackToWhatsApp(stickerPack, result)
-                            }
+                            // A failed sticker still counts, so it never holds up the hand-off.
+                            // Its file stays missing, and the next call for this pack fetches it
+                            // again.
+                            pendingImages.imageHandled()
                             return false
                         }
 
@@ -348,17 +359,19 @@
                             matrix.postTranslate((canvas.width / 2 - resource.width / 2).toFloat(), (canvas.height / 2 - resource.height / 2).toFloat())
                             canvas.drawBitmap(resource, matrix, null)
                             // Passes the sticker's own file name, the pack identifier and the
-                            // asset root to the WebP saver.
-                            ImageSaver.saveWebp(
-                                resized,
-                                sticker.buildImageFileName(stickerPack?.imageFile ?: "") ?: "",
-                                stickerPack?.identifier ?: "",
-                                path
-                            )
-                            stickerImageCount += 1
-                            if (stickerImageCount >= (stickerPack?.stickers?.size ?: 0)) {
-                                addStickerPackToWhatsApp(stickerPack, result)
+                            // asset root to the WebP saver. A sticker that cannot be saved counts
+                            // like one that failed to load.
+                            try {
+                                ImageSaver.saveWebp(
+                                    resized,
+                                    sticker.buildImageFileName(stickerPack?.imageFile ?: "") ?: "",
+                                    stickerPack?.identifier ?: "",
+                                    path
+                                )
+                            } catch (e: Exception) {
+                                Log.e("Quinn", "error saving sticker image", e)
                             }
+                            pendingImages.imageHandled()
                             // Returning true marks the resource as handled, so Glide does not also
                             // notify the submitted target.
                             return true
@@ -373,10 +386,20 @@
     }
 
     /**
+     * Looks for one image of the pack in the pack's own folder below the asset root, so path must
+     * be set before this is called.
+     */
+    private fun isImageSaved(stickerPack: StickerPack, fileName: String?): Boolean {
+        val packFolder = path + "/" + (stickerPack.identifier ?: "")
+        return File(packFolder + "/" + (fileName ?: "")).exists()
+    }
+
+    /**
      * Loads the first sticker's image as the tray icon, with no size override.
-     * StickerImageListener saves it, and the sticker hand-off does not wait for it.
-     */
-    private fun loadTrayIcon(stickerPack: StickerPack?) {
+     * StickerImageListener saves it and then reports it to pendingImages, so the sticker hand-off
+     * waits for it as it does for a sticker.
+     */
+    private fun loadTrayIcon(stickerPack: StickerPack?, pendingImages: PendingImages) {
         var stickers = stickerPack?.stickers
         val trayImage = stickers?.get(0)?.buildImageUrl(stickerPack?.imageFile ?: "")
 
@@ -384,7 +407,7 @@
             .with(this)
             .asBitmap()
             .load(trayImage)
-            .listener(StickerImageListener(stickerPack, this))
+            .listener(StickerImageListener(stickerPack, this) { pendingImages.imageHandled() })
             .submit()
     }
 
@@ -490,13 +513,37 @@
     }
 
     /**
+     * Counts down the images that one sticker call still waits for. Callbacks may come from
+     * several threads at once, so the count is atomic, and only the callback that brings it to
+     * zero runs onAllHandled.
+     */
+    private class PendingImages(count: Int, private val onAllHandled: () -> Unit) {
+        private val remaining = AtomicInteger(count)
+
+        /**
+         * Must be called exactly once per image, whether it was saved or not.
+         */
+        fun imageHandled() {
+            if (remaining.decrementAndGet() == 0) {
+                onAllHandled()
+            }
+        }
+    }
+
+    /**
      * Centers the loaded tray bitmap on a transparent 96 by 96 canvas and saves it as PNG under
      * the pack's tray image file name, below the activity's path. A 512 by 512 source is offset by
-     * (-208, -208), so only its middle 96 by 96 square is kept.
-     */
-    class StickerImageListener(private val stickerPack: StickerPack?, private val activity: MainActivity) : RequestListener<Bitmap> {
+     * (-208, -208), so only its middle 96 by 96 square is kept. onHandled runs once the icon has
+     * been dealt with, whether it was saved or not.
+     */
+    class StickerImageListener(
+        private val stickerPack: StickerPack?,
+        private val activity: MainActivity,
+        private val onHandled: () -> Unit = {}
+    ) : RequestListener<Bitmap> {
 
         override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            onHandled()
             return false
         }
 
@@ -507,7 +554,13 @@
             canvas.drawColor(Color.TRANSPARENT)
             matrix.postTranslate((canvas.width / 2 - resource.width / 2).toFloat(), (canvas.height / 2 - resource.height / 2).toFloat())
             canvas.drawBitmap(resource, matrix, null)
-            ImageSaver.savePng(newBit, stickerPack?.trayImageFile ?: "", stickerPack?.identifier ?: "", activity.path)
+            // An icon that cannot be saved must not hold up the hand-off, so it is only logged.
+            try {
+                ImageSaver.savePng(newBit, stickerPack?.trayImageFile ?: "", stickerPack?.identifier ?: "", activity.path)
+            } catch (e: Exception) {
+                Log.e("Quinn", "error saving tray icon", e)
+            }
+            onHandled()
             // Returning false, here and in onLoadFailed, lets Glide also pass the result on to the
             // submitted target.
             return false
